Receipting the executed distribution plans of a cargo kind can only be done one plan at a time. Each plan needs its own tap, its own confirmation and its own full reload, which is slow when a whole ship's worth of plans is waiting. Users should be able to receipt every listed plan in one go from the same confirmation dialog. That dialog should also offer an explicit cancel. At the end they should get one summary of how many plans went through and how many failed, followed by a single reload. While a receipt is still pending, taps on rows should be held off so the same plan is not sent twice.

Today a tap on a row reads the item at that position and opens a MessageDialog titled "收单". The dialog shows ship/voyage and cargo name and has one OK button. That button calls accept(item), which posts updateAccept with the plan's WORK_INFORM_NO and WORK_INFORM_SEQ_NO in the query string. On a reply it toasts the server message, and only when the code is "99" does it call getData. getData clears mPlanList, refetches findAccept for the same cargoKindCod and refills the list. The header comment and the class javadoc both describe this single-plan flow.

The awkward part is the cost per plan. With three plans listed the user taps three rows and confirms three dialogs. That triggers three updateAccept posts and three full findAccept reloads, each behind its own "正在加载..." wait dialog. The reloads in between achieve nothing, because the user already knows which plans they mean to receipt.

There is a second problem in the same path. accept shows no wait dialog, and the list does not change until getData's reply arrives. Suppose the user confirms a plan and taps the same row again before updateAccept answers. A second dialog opens, and its OK posts updateAccept again for the same number and sequence pair. Nothing in the present lines stops that.

I want the existing dialog to carry the batch option rather than adding a new control. The layout holds only the cargo kind button and the recycler view, and I am keeping this change to this class. Row taps are already the entry point for receipting, so a second choice in that dialog is where users will look.

kongzue's MessageDialog has a show overload with ok, cancel and other button texts. It also has setOnOtherButtonClickListener alongside setOnOkButtonClickListener, and the ok setter already returns the dialog for chaining. I use "收单" for ok as now, "取消" as an explicit cancel, and "全部收单(n)" as the other button, where n is mPlanList.size() when the dialog opens. That way the user sees how many plans the batch will touch.

The batch needs a snapshot. getData clears and refills mPlanList in place, and the adapter holds that same list object, so walking mPlanList directly while a reload could happen would be fragile. acceptAll copies the list into a new ArrayList first and walks the copy.

The requests run one after another rather than all at once. acceptNext posts the plan at index, and its callback calls acceptNext with index + 1 and updated counters. When index reaches the snapshot size, finishAcceptAll runs. Sequential posting keeps server load the same as the manual flow and needs no counting of concurrent replies. It also lets one reload happen at the very end. The recursion goes through async callbacks, so it does not build up a stack.

To avoid duplicating the OkHttp chain, the building of the updateAccept request moves into postAccept(item, callback). It adds the same hdTokenId header, the same URL with both identifiers in the query string, and then executes the given callback. accept keeps its behaviour exactly: it toasts the message on every parsed reply and reloads only on "99". The request it sends is unchanged, so the server contract stays as it is.

Failures need a policy. A non-"99" reply concerns that one plan, so the batch moves on and counts it as a failure. I also continue on onError rather than aborting. The batch then always ends in a known state with a complete count, and a transient error on one request does not leave the rest unsent. Per-plan toasts would flood the screen, so I keep only the first failure text: the server message, or e.getMessage() for transport errors. That text is appended to the summary. If e.getMessage() is null, firstError simply stays null and a later failure can fill it.

finishAcceptAll dismisses the batch wait dialog, clears the in-flight flag and toasts "收单完成: 成功 x 条, 失败 y 条", with the first failure text in parentheses when there is one. It reloads through getData only when at least one plan succeeded. That mirrors accept, which reloads only on "99". If every plan failed, the list is still accurate and a reload would only add another wait dialog. getData shows its own "正在加载..." after the batch dialog is dismissed, so the two never overlap.

Take a concrete case of three listed plans where the second reply has a non-"99" code and message M. Today that is three dialogs, three posts and two reloads, plus a toast of M. With the new flow there is one tap on "全部收单(3)" and three sequential posts. The result is a toast of "收单完成: 成功 2 条, 失败 1 条 (M)" and one findAccept reload, after which only the second plan should remain. If all three fail with transport errors, the toast reads "成功 0 条, 失败 3 条" with the first exception message, and no reload happens.

For the double-tap problem I add a field mAccepting. accept sets it before posting and clears it first thing in both callbacks. acceptAll sets it before the chain starts and finishAcceptAll clears it. The row listener checks it first: while it is true, the tap toasts "正在收单，请稍候" and returns without opening a dialog. I leave accept without a wait dialog as before. The flag is enough to stop the repeat send, and the comment there now says so. getData's dismissal in both of its callbacks stays as it is, so the batch's final reload cannot leave a dialog behind.

The header comment, the class javadoc and the dialog listener comment describe one-at-a-time receipting. They have to mention the batch path and the pending guard, otherwise they become false. The wait dialog comment in getData still holds. onActivityResult and the findAccept query are untouched, and the existing callers that only start this activity see no difference.

A test should pin down several things. The batch posts updateAccept once per snapshot item, in list order and one at a time. A non-"99" reply in the middle does not stop later posts. The summary counts match the replies, with the first failure message only. getData runs once at the end when something succeeded and not at all when everything failed. Row taps are ignored while mAccepting is true and accepted again after the last reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the executed distribution plans for one cargo kind and lets the user receipt them one at a
- * time. Picking a cargo kind in PlanSelectActivity sets cargoKindCod and loads the list through
- * findAccept; nothing loads before that pick. A tap on a row opens a confirm dialog whose OK
- * button calls accept. A successful receipt reloads with the same cargoKindCod, so the plan drops
- * out once the server stops returning it. Both requests carry the stored hdTokenId header.
+ * time or all at once. Picking a cargo kind in PlanSelectActivity sets cargoKindCod and loads the
+ * list through findAccept; nothing loads before that pick. A tap on a row opens a confirm dialog
+ * whose OK button calls accept and whose other button calls acceptAll, which receipts every listed
+ * plan in turn and reloads once at the end. A successful receipt reloads with the same
+ * cargoKindCod, so the plan drops out once the server stops returning it. While a receipt is
+ * pending, row taps are ignored. Every request carries the stored hdTokenId header.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -39,7 +41,7 @@
 
 /**
  * 调配计划收单: the executed distribution plans of a cargo kind picked in PlanSelectActivity. A tap
- * on a plan asks to receipt it; a receipted plan leaves the list.
+ * on a plan asks to receipt it, or every listed plan at once; a receipted plan leaves the list.
  */
 public class PlanAcceptanceActivity extends BaseTitleActivity {
     private Button mCargoKindBtn;
@@ -55,6 +57,11 @@
      */
     private String cargoKindCod = "";
     private String token;
+    /**
+     * True while a receipt request (single or batch) is in flight; row taps are ignored until it
+     * settles, so the same plan is not sent twice.
+     */
+    private boolean mAccepting = false;
 
     @Override
     public int onGetLayoutId() {
@@ -92,14 +99,26 @@
         transPortPlanAdapter.setOnCheckClickListener(new TransPortPlanAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClickListener(View view, int position) {
-                // Declared final so the dialog's anonymous listener can capture it; the dialog
-                // text is ship/voyage followed by the cargo name.
+                if (mAccepting) {
+                    ToastUtils.ToastMessage("正在收单，请稍候");
+                    return;
+                }
+                // Declared final so the dialog's anonymous listeners can capture it; the dialog
+                // text is ship/voyage followed by the cargo name. The other button receipts every
+                // plan currently listed, and its text shows how many that is.
                 final TransPortPlanItem item = mPlanList.get(position);
-                MessageDialog.show(PlanAcceptanceActivity.this, "收单", item.getSHIP_NAM() + "/" + item.getVOYAGE_NO() + " " + item.getCARGO_NAM(), "收单")
+                MessageDialog.show(PlanAcceptanceActivity.this, "收单", item.getSHIP_NAM() + "/" + item.getVOYAGE_NO() + " " + item.getCARGO_NAM(), "收单", "取消", "全部收单(" + mPlanList.size() + ")")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 accept(item);
+                                return false;
+                            }
+                        })
+                        .setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                acceptAll();
                                 return false;
                             }
                         });
@@ -163,29 +182,95 @@
      * 收单: receipts one plan, then reloads the list.
      */
     private void accept(TransPortPlanItem item) {
-        // Both identifiers go in the query string; no wait dialog is shown here, and on success
-        // the reload through getData shows its own.
+        // No wait dialog is shown here; mAccepting holds off further taps until the reply, and on
+        // success the reload through getData shows its own.
+        mAccepting = true;
+        postAccept(item, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mAccepting = false;
+                ToastUtils.ToastMessage(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mAccepting = false;
+                Map map = JsonUtil.jsonToMap(response);
+                // The server message is shown on every parsed reply; only code "99"
+                // reloads.
+                ToastUtils.ToastMessage(map.get("message").toString());
+                if (map.get("code").equals("99")) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts updateAccept for one plan; both identifiers go in the query string.
+     */
+    private void postAccept(TransPortPlanItem item, StringCallback callback) {
         OkHttpUtils.post()
                 .addHeader("hdTokenId", token)
                 .url(ProjectUrl.baseUrl + "/webresources/login/nbgcode/WorkInforms/updateAccept?workInformNo=" + item.getWORK_INFORM_NO() + "&workInformSeqNo=" + item.getWORK_INFORM_SEQ_NO())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.ToastMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Map map = JsonUtil.jsonToMap(response);
-                        // The server message is shown on every parsed reply; only code "99"
-                        // reloads.
-                        ToastUtils.ToastMessage(map.get("message").toString());
-                        if (map.get("code").equals("99")) {
-                            getData();
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * 全部收单: receipts every plan currently listed, one request after another, then reloads once.
+     */
+    private void acceptAll() {
+        // A copy is walked because getData clears and refills mPlanList in place.
+        List<TransPortPlanItem> items = new ArrayList<>(mPlanList);
+        if (items.isEmpty()) {
+            return;
+        }
+        mAccepting = true;
+        WaitDialog.show(this, "正在收单...");
+        acceptNext(items, 0, 0, null);
+    }
+
+    /**
+     * Receipts the plan at index, then moves on to the next one whatever the reply; failures are
+     * counted and only the first failure text is kept for the summary.
+     */
+    private void acceptNext(final List<TransPortPlanItem> items, final int index, final int failed, final String firstError) {
+        if (index >= items.size()) {
+            finishAcceptAll(items.size(), failed, firstError);
+            return;
+        }
+        postAccept(items.get(index), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                acceptNext(items, index + 1, failed + 1, firstError == null ? e.getMessage() : firstError);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Map map = JsonUtil.jsonToMap(response);
+                if (map.get("code").equals("99")) {
+                    acceptNext(items, index + 1, failed, firstError);
+                } else {
+                    acceptNext(items, index + 1, failed + 1, firstError == null ? map.get("message").toString() : firstError);
+                }
+            }
+        });
+    }
+
+    private void finishAcceptAll(int total, int failed, String firstError) {
+        WaitDialog.dismiss();
+        mAccepting = false;
+        String summary = "收单完成: 成功 " + (total - failed) + " 条, 失败 " + failed + " 条";
+        if (firstError != null) {
+            summary += " (" + firstError + ")";
+        }
+        ToastUtils.ToastMessage(summary);
+        // Like accept, reload only when something went through; receipted plans then drop out
+        // and the failed ones stay listed.
+        if (failed < total) {
+            getData();
+        }
     }
 
     @Override
